The personal honor list shows each medal's logo only as a small row icon, and tapping a row does nothing. A user who looks at someone's honors therefore has no way to see a medal's artwork properly, although that artwork is the point of the page.

Tapping a medal should bring up a larger picture of it together with its name and the time it was won, and the user should be able to close it and return to the list. If the screen is recreated, for example by rotation, while a medal is open, that medal should open again once the list has loaded, provided the user still holds it.

The rows bind three things from a Medal: name goes into row_title, createTime into row_sub, and logo is loaded by Glide into row_icon. The convert function stops there and attaches no click handling to the row. The logo is therefore only ever seen at whatever size row_icon has, and the user cannot ask for more. That is a gap in a page whose whole content is medals.

Everything a larger view needs is already in the Medal that convert receives, so no further request is necessary. The same logo value can be loaded into a bigger ImageView, with name as the heading and createTime as the text. I prefer a dialog over a second activity, because a new screen would need its own layout, its own registration and a way to pass the medal along. A dialog also leaves the list where it was when the user closes it.

For the tap itself, I set a click listener on holder.itemView inside convert. The listener captures the item being bound, and each rebinding of a recycled row replaces the previous listener, so a row always opens the medal it currently displays. The adapter library has an item click callback too, but it passes a position that I would have to turn back into a Medal. Here the Medal is already at hand.

The platform AlertDialog lets its content view fill the available panel, so a bare ImageView would not keep a size I give it. I put the image into a FrameLayout with explicit, centered layout parameters instead. The side of the square is half the shorter screen dimension, which gives the same size in both orientations if the metrics merely swap. With displayMetrics of 1080 by 2400 pixels, the side is 540 pixels, and with 2400 by 1080 it is also 540. Glide gets a view with a fixed size, so it knows how large an image to request. The image also carries the medal's name as its content description, because the artwork alone tells a screen reader nothing.

A dialog brings a lifecycle problem that the plain list does not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and after a rotation the user is back at the list without the medal they were viewing. I keep a reference to the dialog and dismiss it in onDestroy. Separately, I remember which medal is open, so that the recreated activity can show it again.

The remembered key is the pair of name and createTime, not the position in the list. The recreated activity fetches its list again, and onSuccess replaces the adapter's content with the answer, so a medal won in the meantime could shift every position. Suppose the user has "Founder" with createTime "2021-05-01" open at position 0, and the next answer puts a new medal in front of it. A saved position of 0 would open the new medal, whereas the pair still finds "Founder" at position 1. Two medals that share both values cannot be told apart this way, and the first one wins. I accept that, since they would also show the same heading and text.

The timing needs some care. The key comes back in onRestoreInstanceState, but at that point the list has probably not arrived, so reopening belongs in onSuccess, after setList and the empty view update. If the medal is no longer in the answer, the key is dropped and only the list appears. If a second rotation happens before the answer arrives, the key is still set and is saved again. Because an answer might arrive while the activity is going away, I check isFinishing and isDestroyed before opening anything there.

Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is already held. The dismiss listener clears both the dialog reference and the key, whichever way the user closes the dialog. A rotation after closing therefore does not bring the medal back. The dismissal in onDestroy runs the same listener, but by then the instance state has been saved, so clearing the key on the dying activity does no harm.

Nothing changes for callers. SlyActivity starts this page with a uid, a society number taken from its arguments, and those arguments as the bundle, and the extras keep their names. The two new keys live only in the saved instance state, which is a different Bundle from the intent's extras, so they cannot collide with anything a caller passes. The comment at the top of the file describes the rows and should mention the tap as well.

A test should tap the "Founder" row and check that a dialog shows "Founder" and "2021-05-01", where today the same tap leaves the list alone. It should then recreate the activity and check that the dialog returns after the answer, even when that answer has an extra medal in front. Two more cases are worth pinning down: a medal missing from the new answer opens nothing, and a dialog closed before recreation stays closed.

@@ -2,14 +2,18 @@
  * Lists the medals one user holds. initData sends the user's uid, plus the caller's society number
  * when given, to the personal-honor endpoint. The answer replaces the list, and the empty view
  * shows when none came back. Rows show each medal's name, the time it was won (createTime) and its
- * logo.
+ * logo. Tapping a row opens the medal enlarged in a dialog, which reopens after the activity is
+ * recreated.
  */
 package com.valvavia.sly.android.activity.society
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
  */
 class SocietyPersonalHonorActivity : BaseActivity() {
 
+    private var medalDialog: AlertDialog? = null
+
+    // Name and createTime of the medal that is open, or that reopens once the list has loaded.
+    private var openMedal: Pair<String?, String?>? = null
+
     private val adapter = object : BaseQuickAdapter<Medal, BaseViewHolder>(R.layout.item_sly_row) {
         override fun convert(holder: BaseViewHolder, item: Medal) {
             holder.setText(R.id.row_title, item.name)
@@ -40,6 +49,7 @@
             holder.setText(R.id.row_sub, item.createTime)
             val icon = holder.getView<ImageView>(R.id.row_icon)
             Glide.with(icon).load(item.logo).into(icon)
+            holder.itemView.setOnClickListener { showMedal(item) }
         }
     }
 
@@ -73,12 +83,68 @@
                     // Null or empty data shows the empty view.
                     findViewById<View>(R.id.sly_empty).visibility =
                         if (item?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    reopenMedal()
                 }
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMedal?.let { (name, time) ->
+            outState.putString(STATE_MEDAL_NAME, name)
+            outState.putString(STATE_MEDAL_TIME, time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MEDAL_NAME)) {
+            openMedal = savedInstanceState.getString(STATE_MEDAL_NAME) to
+                savedInstanceState.getString(STATE_MEDAL_TIME)
+        }
+    }
+
+    override fun onDestroy() {
+        medalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showMedal(medal: Medal) {
+        if (medalDialog != null) return
+        openMedal = medal.name to medal.createTime
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val image = ImageView(this)
+        image.contentDescription = medal.name
+        // The dialog stretches its content view, so the frame keeps the image at its own size.
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(image).load(medal.logo).into(image)
+        medalDialog = AlertDialog.Builder(this)
+            .setTitle(medal.name)
+            .setMessage(medal.createTime)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                medalDialog = null
+                openMedal = null
+            }
+            .show()
+    }
+
+    // Matches by name and time, since positions may shift between two answers.
+    private fun reopenMedal() {
+        val (name, time) = openMedal ?: return
+        if (medalDialog != null || isFinishing || isDestroyed) return
+        val medal = adapter.data.firstOrNull { it.name == name && it.createTime == time }
+        if (medal == null) openMedal = null else showMedal(medal)
+    }
+
     companion object {
+        private const val STATE_MEDAL_NAME = "openMedalName"
+        private const val STATE_MEDAL_TIME = "openMedalTime"
+
         const val EXTRA_UID = "personalUid"
         const val EXTRA_MY_SOCIETY_NO = "mySocietyNo"
 
